The "My" screen tests can only ask the stub server how many requests it received for a given API name. They cannot check what a screen actually sent. A login test therefore passes even if the password form sends the wrong number or password, as long as some request with the right method name arrives.

The shared test support should let a test read back the requests the server logged for an API, and from a chosen point onwards. It should also let a test assert a single parameter with a readable failure message. A click that waits for a request should hand back the request it caused.

Today the only view into the server's log is the private `count` method. Under the server's lock it walks `server.received` and counts the maps whose "method" or "methodName" entry equals the API name. `clickAndWait` uses that number twice. It reads it before the click, then polls until it grows, then idles the looper for fifteen more rounds of about 20 ms. The number is all a test gets.

That leaves the screen tests blind to request content. `loginByPassword` types a mobile and a password and then waits for "ivy.user.login". Nothing checks that the typed values reached the request. If the form read the wrong field, the request would still be counted and the wait would still end. The tests already exercise flows where content matters: a retrieve screen takes a mobile, a password form takes a password, and login by code sends a number. These are the places a parameter mix-up would hide.

What I want is a small request-inspection layer in the support class, built on the same lock and the same matching rule `count` already uses. Keeping the rule in one place matters. If a second helper matched only "method", a test on a server that logs "methodName" would see zero requests while `clickAndWait` saw one, and the two would disagree.

So the matching moves into a private static `isFor(Map, String)`. It keeps the existing comment about the two key styles. The core walker is `requestsSince(mark, api)`. Under `synchronized (server)` it iterates `server.received` with a running index and collects every map at or after `mark` that `isFor` accepts. `requests(api)` is simply `requestsSince(0, api)`, and `count` becomes `requests(api).size()`. That keeps `count`'s meaning exactly and lets me drop the fully qualified `java.util.Map` in favour of an import.

I copy each matching map with `new HashMap<>(p)` while still holding the lock. The server fills its log from other threads. Handing out the live map objects would let a test read a map that the server is still touching after the lock is gone. A copy costs nothing at these sizes and makes the returned list a snapshot.

For the mark I need the total number of logged requests of any API. I only know that `server.received` can be iterated as maps, because the current loop does exactly that. I do not want to rely on it being a `List` or having `size()`. So `mark()` counts by iterating, under the same lock. A test takes `int m = mark()` before an action and later asks `requestsSince(m, api)`. It then sees only what that action caused, even if an earlier login in the same test already sent the same API.

`lastRequest(api)` returns the newest match. When there is none it calls JUnit's `fail` with "the server got no request for " plus the API name, so the failure names what was missing instead of throwing an index exception. `assertSent(api, key, expected)` compares `lastRequest(api).get(key)` with the expected value. Its message is the API and key joined by a space, so a mismatch reads like "ivy.user.login mobile expected … but was …". A missing key shows as null, which is the honest answer.

`clickAndWait` changes from void to returning the request its click caused. It already holds `before`, the count before the click. After the fifteen idle rounds it takes `requests(api)` and returns the element at index `before` if the list grew, otherwise null. Since requests come back oldest first, the element at `before` is the first request for that API after the click. Every existing call uses `clickAndWait` as a statement, including the one inside `loginByPassword`, so a non-void return still compiles and behaves as before. Returning null instead of failing keeps the current contract that the wait ends quietly and the caller's next assertion decides. That matters for a test that expects a rejected password login to leave the screen open.

An example makes the difference concrete. Suppose the log holds one map with "method" = "ivy.user.login" and another with "methodName" = "ivy.user.login.code.validate". Today `count("ivy.user.login")` gives 1 and that is all a test can know. With the new lines `requests("ivy.user.login")` gives a one-element list holding a copy of the first map, and `lastRequest` returns that copy. The match stays exact equality, so the validate request is not caught by a prefix: `requests("ivy.user.login.code.validate")` gives the second map alone. If `mark()` is taken when both are already logged, it returns 2 and `requestsSince(2, "ivy.user.login")` is empty until a new login arrives.

A second example involves `clickAndWait(login, R.id.btn_login, "ivy.user.login")` when one login was already sent earlier. `before` is 1, and after the click the list holds two maps. Today the call returns nothing. With the change it returns the map at index 1, the one this click produced, not the older one. If the server never got the second request within the wait, the list stays at one entry and the call returns null.

I considered making `waitFor` fail on timeout so that inspection always has something to read. That would break the quiet-timeout behaviour the class comment describes and that the negative login test probably depends on. I also considered matching on the API inside `count` by prefix to catch families of calls, but that would change which requests `clickAndWait` counts. Both stay as they are.

Some comments have to follow the change. The field comment says `count` locks on the server, and it becomes "the request helpers". The class comment gains a sentence on reading the log by API name. `clickAndWait`'s comment says what it returns. The comment on `loginByPassword` points to `lastRequest("ivy.user.login")` for checking what was sent, since that helper is where tests most want it.

Tests using this should pin down a few things. After `loginByPassword("13800000002", "pass03")`, the newest "ivy.user.login" request carries that mobile and password. A `requestsSince` taken after one login does not see it. `lastRequest` on an API never called fails with a message naming that API.

@@ -5,11 +5,13 @@
  * the cache again, so no cached state carries over between tests. Server answers come back on
  * other threads, and their callbacks only run once the looper's posted tasks are drained. For that
  * reason waitFor and clickAndWait poll a condition while idling the looper. The login helpers
- * chain start, type and click to walk through the login screen.
+ * chain start, type and click to walk through the login screen. The request helpers read the
+ * server's request log by API name, so a test can check what a screen sent and not only how often.
  */
 package com.zenvavik.ivy.ui.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,13 +31,17 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /** Server, waiting and form filling shared by the "My" screen tests. */
 abstract class MyTestSupport {
     /**
-     * A new started server is assigned before every test, and count locks on this object while it
-     * reads the request log.
+     * A new started server is assigned before every test, and the request helpers lock on this
+     * object while they read the request log.
      */
     StubServer server;
     final Application app = RuntimeEnvironment.getApplication();
@@ -75,8 +81,12 @@
         idle();
     }
 
-    /** Clicks the view, then waits until the server got one more request for the API and its answer is in. */
-    void clickAndWait(Activity activity, int id, String api) throws InterruptedException {
+    /**
+     * Clicks the view, then waits until the server got one more request for the API and its answer is in.
+     * Returns a copy of the first request for the API that arrived after the click, or null when none
+     * came in time, so the caller's next assertion still decides the outcome.
+     */
+    Map<String, String> clickAndWait(Activity activity, int id, String api) throws InterruptedException {
         int before = count(api);
         click(activity, id);
         waitFor(() -> count(api) > before);
@@ -86,18 +96,56 @@
             idle();
             Thread.sleep(20);
         }
-    }
-
-    private int count(String api) {
+        List<Map<String, String>> sent = requests(api);
+        return sent.size() > before ? sent.get(before) : null;
+    }
+
+    int count(String api) {
+        return requests(api).size();
+    }
+
+    /** Every request logged for the API so far, oldest first, each copied out under the server's lock. */
+    List<Map<String, String>> requests(String api) {
+        return requestsSince(0, api);
+    }
+
+    /** The number of requests of any API that the server has logged so far, to hand to requestsSince later. */
+    int mark() {
         synchronized (server) {
             int n = 0;
-            for (java.util.Map<String, String> p : server.received) {
-                // A request counts when either its "method" or its "methodName" entry equals the
-                // API name, so the count works with both key styles.
-                if (api.equals(p.get("method")) || api.equals(p.get("methodName"))) n++;
+            for (Map<String, String> ignored : server.received) n++;
+            return n;
+        }
+    }
+
+    /** Copies of the requests for the API that the server logged at or after the given mark, oldest first. */
+    List<Map<String, String>> requestsSince(int mark, String api) {
+        synchronized (server) {
+            List<Map<String, String>> found = new ArrayList<>();
+            int index = 0;
+            for (Map<String, String> p : server.received) {
+                if (index++ >= mark && isFor(p, api)) found.add(new HashMap<>(p));
             }
-            return n;
-        }
+            return found;
+        }
+    }
+
+    /** The newest request for the API. Fails the test, naming the API, when the server got none. */
+    Map<String, String> lastRequest(String api) {
+        List<Map<String, String>> sent = requests(api);
+        if (sent.isEmpty()) fail("the server got no request for " + api);
+        return sent.get(sent.size() - 1);
+    }
+
+    /** Asserts that the newest request for the API carried the expected value under the key. */
+    void assertSent(String api, String key, String expected) {
+        assertEquals(api + " " + key, expected, lastRequest(api).get(key));
+    }
+
+    private static boolean isFor(Map<String, String> p, String api) {
+        // A request counts when either its "method" or its "methodName" entry equals the
+        // API name, so the helpers work with both key styles.
+        return api.equals(p.get("method")) || api.equals(p.get("methodName"));
     }
 
     static void idle() {
@@ -146,7 +194,10 @@
         return login;
     }
 
-    /** Logs in by password through the login screen's password form. */
+    /**
+     * Logs in by password through the login screen's password form. The request it sent can be
+     * read back with lastRequest("ivy.user.login").
+     */
     LoginActivity loginByPassword(String mobile, String password) throws InterruptedException {
         LoginActivity login = start(LoginActivity.class, null);
         click(login, R.id.tv_login_by_password);
